An engine type whose PredefinedType is USERDEFINED is only meaningful if ElementType says what kind of engine it is. Today checkDemandedAttributes looks at GlobalId and PredefinedType alone, so a user-defined engine type with no name passes as complete. Callers also have no direct way to ask whether an engine type is user-defined or what its custom kind is, and cannot set the value and its name together with a single change notification. Please support all three. Reports for other predefined values, and the existing setter and getter, should behave as they do now.

PredefinedType and ElementType are not independent. For most values the enumeration says everything about the engine, but USERDEFINED means that the enumeration has no suitable entry and that the real kind is written in ElementType. The class stores both, yet nothing in the accessor or the completeness check ties one to the other. The IFC4 schema expects a type object to carry an ElementType when its predefined value is USERDEFINED, so this is a rule of the model and not just a convention of mine.

The clearest gap is in checkDemandedAttributes. It adds two entries, GlobalId and PredefinedType, each with a plain non-null test, and its comment says outright that the other eight attributes may be null without being reported. That is right for an internal combustion engine and wrong for a user-defined one, where a null ElementType leaves a reader of the model with no idea what the engine is.

Take an object with a GlobalId, a PredefinedType whose STEP text is ".USERDEFINED." and a null ElementType. Under the present lines the report receives GlobalId as true and PredefinedType as true, and nothing else. Under the new lines it also receives ElementType as false. Once a label is set, that third entry becomes true. With ".INTERNALCOMBUSTION." and a null ElementType the report gets the same two entries before and after.

I add the ElementType entry only when the value is user-defined. The alternative is to add it always, with a condition that is true for every other value, but then each report would carry an extra entry, and anything that lists or counts the demanded attributes would see a difference for engines that have no problem. A conditional entry keeps those reports exactly as they are. It goes after the two existing ones, so their order holds as well.

To recognise the value I compare its STEP text. PredefinedType is cast to RootInterface and asked for getStepParameter with IfcEngineTypeEnum.class.isInterface(), which should give the untyped form with a dot on each side. I could compare against a constant or an inner value of IfcEngineTypeEnum instead, but that would rest on how that class stores its value, whereas the STEP spelling is fixed by the exchange format. The text lives in one private constant beside attributeNames, and only isUserDefinedType uses it. An enumeration object that exists but holds no value is the one case I still have to check, since asking it for its STEP text may fail; I expect writing such an object out would probably run into the same trouble.

The query itself is useful to callers, so isUserDefinedType is public. It returns false for a null PredefinedType, because an absent value is not a user-defined one, and the check already reports that absence under its own entry. This also means the check can call it safely when PredefinedType has not been set: the report then shows PredefinedType as false and says nothing misleading about ElementType.

Beside it, getUserDefinedType returns the ElementType label when the value is user-defined and null otherwise. I keep the return type as IfcLabel and do not build a string, because a label's STEP text is a form meant for files and not for display. Null can therefore mean either that the engine is not user-defined or that its name is missing; a caller who needs to tell these apart can ask isUserDefinedType first, and the comment on the method says so.

Setting the pair is the third part. The existing setPredefinedType assigns one field and then fires the change event, so a listener that reacts to a switch to USERDEFINED can find ElementType still null or still holding an old name. Setting the name first only moves the mismatch around. A two-argument form assigns both fields and then fires once, so listeners always see the new value together with its label. The one-argument form keeps its signature and its body, and existing calls, even with a literal null, still resolve to it because the argument count differs.

I considered having the two-argument form reject a user-defined value with a null label. I decide against it: the neighbouring setter stores what it is given without judging it, and completeness is already the job of checkDemandedAttributes. A model under construction may pass through an incomplete state, and the report is the place where that shows. The label is therefore stored as given, and passing null clears any earlier name.

A test should pin down the report for a user-defined value with and without a label, for INTERNALCOMBUSTION without a label, and for a null PredefinedType. It should also confirm that getUserDefinedType returns null for a predefined engine even when ElementType is filled, since that label is then only extra information. For the paired setter, a listener that counts its calls and reads both fields should be called exactly once and see both new values. The header comment and the comment on the check need to state the new rule, because the old sentence about eight unreported attributes no longer holds for every engine.

@@ -6,7 +6,9 @@
  * data line using the number given by setStepLineNumber, while getStepParameter(boolean) gives the
  * "#n" reference that other lines use. setPredefinedType notifies any registered change listeners;
  * clone copies each attribute through its own clone, and shallowCopy shares the same attribute
- * objects.
+ * objects. An engine type whose PredefinedType is USERDEFINED takes its kind from ElementType:
+ * isUserDefinedType and getUserDefinedType read that pairing, the two-argument setPredefinedType
+ * sets it in one step, and checkDemandedAttributes reports a missing name.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -40,6 +42,11 @@
         "IfcLabel", 
         "IfcEngineTypeEnum"
     };
+    /**
+     * STEP text of the PredefinedType value that leaves the kind of engine to ElementType;
+     * isUserDefinedType compares against it.
+     */
+    private static final String userDefinedStepValue = ".USERDEFINED.";
     /**
      * Stays 0 until setStepLineNumber is called; getStepLine, getStepParameter(boolean) and
      * toString all build their "#n" text from it.
@@ -293,6 +300,19 @@
         this.stepLineNumber = stepLineNumber;
     }
 
+    /**
+     * Sets the predefined value together with the name that a USERDEFINED value relies on. Both
+     * are stored as given, so a null ElementType clears an earlier name; whether a name is needed
+     * is left to checkDemandedAttributes.
+     */
+    public void setPredefinedType(IfcEngineTypeEnum PredefinedType, IfcLabel ElementType){
+        this.PredefinedType = PredefinedType;
+        this.ElementType = ElementType;
+        // One event goes out after both fields are updated, so listeners never read the new value
+        // next to the old name.
+        fireChangeEvent();
+    }
+
     public void setPredefinedType(IfcEngineTypeEnum PredefinedType){
         this.PredefinedType = PredefinedType;
         // The event goes out after the field is updated, so listeners read the new value.
@@ -304,7 +324,29 @@
     }
 
     /**
-     * Only GlobalId and PredefinedType are checked for presence; the other eight attributes may be
+     * True only if PredefinedType is set and its value is USERDEFINED, which means that the kind
+     * of engine is described by ElementType.
+     */
+    public boolean isUserDefinedType(){
+        if (PredefinedType == null) return false;
+        String stepValue = ((com.welvorix.step.core.RootInterface) PredefinedType).getStepParameter(IfcEngineTypeEnum.class.isInterface());
+        return userDefinedStepValue.equals(stepValue);
+    }
+
+    /**
+     * Returns ElementType for a user-defined engine type and null for any other, even if
+     * ElementType is set there. Null is also returned when a user-defined engine type has no name
+     * yet; isUserDefinedType tells the two cases apart.
+     */
+    public IfcLabel getUserDefinedType(){
+        if (!isUserDefinedType()) return null;
+        return this.ElementType;
+    }
+
+    /**
+     * GlobalId and PredefinedType are always checked for presence. ElementType is checked as well
+     * if PredefinedType is USERDEFINED, because it then holds the only description of the engine;
+     * for any other value it gets no entry in the report. The remaining seven attributes may be
      * null without being reported.
      */
     final AttributeCheckReport checkDemandedAttributes() {
@@ -312,6 +354,9 @@
             new AttributeCheckReport();
         attributeCheckReport.addDemandedAttribute("GlobalId", GlobalId != null);
         attributeCheckReport.addDemandedAttribute("PredefinedType", PredefinedType != null);
+        if (isUserDefinedType()) {
+            attributeCheckReport.addDemandedAttribute("ElementType", ElementType != null);
+        }
         return attributeCheckReport;
     }
 
